When loading the questions fails, the presenter tells the view to show its load-error state and then has nothing more to offer. It forgets which user and filter values were asked for, so a view that wants a "try again" button has to keep all six values itself and pass them in again in the right order.

Please let the view call `retryFailedQuery()` on the presenter to repeat the latest query if it failed. It should report whether anything was started, and do nothing when there is no failure to repeat. Existing `queryQuestions` calls must behave as they do now.

Today `queryQuestions` takes six strings and hands them straight to `mModel.loadQuestion`. They live only as parameters of that one call. When the stream finally gives up, `onError` reports the failure through `super.onError(t)` and calls `mRootView.showLoadError()`. At that point the presenter no longer has any record of what was asked, so the load-error state is a dead end unless the view can rebuild the request.

The automatic retries do not close this gap. `RetryWithDelay(3, 2)` covers a short hiccup, with up to three retries two seconds apart, and `showLoadError` comes only after those are used up. A user whose connection returns half a minute later needs a way to ask again by hand. That is the case I want to serve, and the presenter is the natural owner, because it is the one that both received the values and learned of the failure.

One alternative is to leave the work to the activity. `LearnQuestionActivity` is the `QuestionView` and is typed on this presenter, so it could store the values and call `queryQuestions` again. But six adjacent parameters of the same type are easy to swap by mistake, and the compiler would not notice. The view would also have to track whether the failure belongs to its most recent request. I would rather keep that in one place, where the view needs only a call without arguments.

Another alternative is to keep the built stream and subscribe to it again. I don't like that, because it relies on the model returning something that performs a fresh request for every subscriber, and on the `RetryWithDelay` instance starting from zero again. The latter probably counts its attempts internally, so a second subscription might get fewer retries or none. Keeping the plain values and building the whole chain anew avoids both questions. So the body of `queryQuestions` moves into a private `loadQuestions`, which both entry points use, and a manual retry gets the same loader and a fresh set of delayed retries.

The values go into a small private class, `QuestionQuery`, with one final field per parameter. Six loose fields on the presenter would work too, but one object can be replaced in a single assignment and, more usefully, has an identity. That identity lets a running stream know whether it still belongs to the latest request. I deliberately compare with `==`: two calls with equal values are still two separate queries, and only the newer one should decide whether a retry is available.

The second piece of state is `latestFailed`. `onError` sets it only if its own `query` is `latestQuery`, and `loadQuestions` clears it as soon as a load begins. This makes the guard in `retryFailedQuery` very short: if the flag is false, return false; otherwise load `latestQuery` and return true. The flag can only become true when the latest query is a real object, so no separate null test is needed there. It also handles the impatient double tap, because the first tap clears the flag and the second finds nothing to repeat.

Take a call with "u1", "c7", "phone", "primary", "g2" and "2019" that fails on every attempt. Under the present lines `showLoadError` is called and the six strings are gone from the presenter. Under the new lines the same call also ends in `showLoadError`, but `latestFailed` is true by then, and `retryFailedQuery()` returns true and calls `loadQuestion` with "u1", "c7", "phone", "primary", "g2", "2019" in that order. A second `retryFailedQuery()` before that load has ended returns false and sends nothing to the model.

Overlapping requests are the case that needs the identity check. Suppose the view asks with group "g2", then with "g3", and the "g2" stream fails while "g3" is still running. Without the check the flag would be set and a retry would start "g3" a second time. With it, the late failure of "g2" leaves the flag false. The view still receives `showLoadError` for the older stream, exactly as it does now. Whether an outdated failure should reach the view at all is a different question, and I leave that behaviour alone.

The order inside `onError` matters as well. I set the flag after `super.onError(t)` but before `showLoadError()`, so a view that reacts to the error state by retrying at once, or that enables its button there, already finds the retry available. Setting it afterwards would make a direct retry from `showLoadError` return false, and would then mark a failure that the view had already tried to act on.

I limit the retry to real failures. An answer from the server that contains nothing usable goes to `showQuestion`, not to `showLoadError`, as the comment at the top of the class says, and the flag stays false for it. Such an answer may simply mean that there are no questions for those filters, and asking again would probably bring the same reply. If a view does want to ask again in that state, `queryQuestions` remains open to it.

On teardown, `onDestroy` already drops the injected helpers, so I reset `latestQuery` and `latestFailed` beside them. A late `retryFailedQuery()` then returns false instead of building a stream on a presenter whose `errorHandler` is null. For existing callers nothing moves: `queryQuestions` keeps its signature and void return, the values are still passed on unchecked, and the constructor that the component calls with model and view is untouched. I assume all calls arrive on the main thread, which is probably so for a presenter, so plain fields are enough.

Tests should pin down the return value and the model calls together. Before any query, `retryFailedQuery()` returns false and the model is not touched. After a failure it returns true and the model receives the same six values in the same order. While that repeat is running it returns false, and after a successful answer it returns false again. One test should let an older query fail while a newer one is pending and expect false, and another should call it after `onDestroy`. Retrying from within `showLoadError` deserves its own case, since it depends on the order of two statements.

@@ -3,6 +3,8 @@
  * server gives nothing usable. queryQuestions runs the model call on an io thread with delayed
  * retries and shows the loader from the main thread. It keeps the stream alive until the
  * activity's DESTROY event and then sends results to showQuestion or a failure to showLoadError.
+ * After such a failure retryFailedQuery asks again with the values of the latest queryQuestions
+ * call, so the view does not have to supply them a second time.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -40,6 +42,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The values of the latest queryQuestions call; null before the first call and after
+     * onDestroy.
+     */
+    private QuestionQuery latestQuery;
+    /**
+     * True from the moment the latest query fails until a query starts again. An older query that
+     * fails late does not set it.
+     */
+    private boolean latestFailed;
+
     @Inject
     public LearnQuestionPresenter(QuestionModel model, QuestionView rootView) {
         super(model, rootView);
@@ -60,15 +73,39 @@
     }
 
     /**
-     * All six values go to the model in this order; none are checked or defaulted here.
+     * All six values go to the model in this order; none are checked or defaulted here. They are
+     * kept until the next call or onDestroy, so that retryFailedQuery can use them again.
      */
     public void queryQuestions(String userId, String customerId, String contactWay, String eduStage,
                                String groupCode, String ySID){
+        latestQuery = new QuestionQuery(userId,customerId,contactWay,eduStage,groupCode,ySID);
+        loadQuestions(latestQuery);
+    }
+
+    /**
+     * Runs the latest query again with the same six values if it ended in showLoadError. The
+     * loader, the delayed retries and the view calls are those of queryQuestions.
+     *
+     * @return true if the query was started again, false if there is no failure to repeat: nothing
+     * was asked yet, the latest query is still running, or it was answered
+     */
+    public boolean retryFailedQuery() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadQuestions(latestQuery);
+        return true;
+    }
+
+    private void loadQuestions(QuestionQuery query) {
+        // Cleared at the start, so a second tap on retry does not run the same query twice.
+        latestFailed = false;
         // The stream is bound with bindUntilEvent at ActivityEvent.DESTROY, so it is disposed only
         // when the activity is destroyed, not at an earlier lifecycle event. RetryWithDelay(3, 2)
         // sits before doOnSubscribe, so its up to three retries, two seconds apart, do not show
         // the loader again.
-        mModel.loadQuestion(userId,customerId,contactWay,eduStage,groupCode,ySID)
+        mModel.loadQuestion(query.userId,query.customerId,query.contactWay,query.eduStage,
+                query.groupCode,query.ySID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoadingView(disposable))
@@ -100,6 +137,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Set before the view is told, so that it can retry from showLoadError.
+                        if (query == latestQuery) {
+                            latestFailed = true;
+                        }
                         mRootView.showLoadError();
                     }
                 });
@@ -112,10 +153,35 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.latestQuery = null;
+        this.latestFailed = false;
     }
 
     @Override
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * The values of one queryQuestions call, exactly as they were passed. Queries are compared by
+     * identity, so two calls with equal values still count as two queries.
+     */
+    private static class QuestionQuery {
+        private final String userId;
+        private final String customerId;
+        private final String contactWay;
+        private final String eduStage;
+        private final String groupCode;
+        private final String ySID;
+
+        QuestionQuery(String userId, String customerId, String contactWay, String eduStage,
+                      String groupCode, String ySID) {
+            this.userId = userId;
+            this.customerId = customerId;
+            this.contactWay = contactWay;
+            this.eduStage = eduStage;
+            this.groupCode = groupCode;
+            this.ySID = ySID;
+        }
+    }
 }
